Report template translations come back in an order nobody has fixed. In the translation grid, when rows tie on the chosen sort column, or no sort is chosen, a row can turn up on two pages while another never appears. The lookups by template code and by key have the same gap: identical calls may return their rows in different sequences. Each read should give a repeatable order: the grid keeps the requested sort and settles ties by ascending translation id, and every other lookup, including the bean variant, returns rows by ascending id. Which rows match must not change.

None of the four queries in this DAO states an order of its own. gridData filters on reportTemplate.id and, when a DataListCriteria is given, hands the criteria to DAOUtil.populatePaginationCriteria, which according to the comment brings paging and sorting. The two lookups by template code and the one by keyValue only filter, plus a projection in the bean variant, and then execute. Without an ORDER BY a database may return matching rows in any sequence, and nothing obliges it to choose the same one twice.

The grid is where this does real harm. Each page is its own query, so the pages only fit together if every query sorts the rows identically. A sort on a column with repeated values does not guarantee that, because the order inside a group of equal values stays open. customValue is an obvious candidate, since many entries of one template can easily share a value or have none at all.

Take a template with translations 11, 12 and 13, all with the same customValue, read two rows at a time and sorted by that column. Today the first query may legitimately return 11 and 12, and the second may rank the tied rows differently and return 12 again, so 13 is never shown. With the id as the last sort key the only valid ranking is 11, 12, 13, so the first page is 11 and 12 and the second is 13. If no sort is requested at all, the same ranking applies.

The id is the right tie-breaker because it is unique, so nothing remains undecided after it. Sorting by keyValue would read more nicely, but findByKeyValue returns rows that all share one key, and that sort would settle nothing there. It would also change the sequence more visibly for existing callers, whereas ascending id is probably close to what they mostly get already. In Criteria, the name id refers to the identifier of the root entity, so the reportTemplate alias in the joined queries does not make it ambiguous.

In gridData the position matters. Hibernate writes orderings in the sequence in which they are registered, so the id has to come after populatePaginationCriteria; placed before it, the id would decide everything and the user's chosen sort would have no effect. It also belongs outside the null check, so that a call with null, which returns every translation of the template, is just as repeatable as a paged one. The page limits are unaffected, because an ordering does not touch the first row or the row count.

For the lookups by code, findByReportTemplateCode and findTranslationsByCode repeat the same join and the same templateCode restriction line for line. Both need the same ordering, and a reader of one would expect the other to agree with it. I would rather build that criteria in one private method than add a fourth duplicated line to each, since a later change to only one copy would let the two sequences drift apart. The join type and the exact match on the code stay as they are. Suppose a code matches rows 21 and 22: today either sequence is allowed from either method, and afterwards both give 21 and then 22. That matters if a consumer loads the entries into a map and a key occurs twice, because the last row then wins.

The bean variant needs one more thought, as it selects only keyValue, defaultValue and customValue. Ordering by a column outside the select list is fine for a plain projection, so the id does not have to be projected and the returned beans keep the same three fields. It would be a problem on some databases if transformResultListToBeanClass made the projection distinct. I expect it does not, but that still has to be checked. Similarly, a grid sorted explicitly by id will now mention that column twice in its ORDER BY. Most databases accept this and the second mention has no effect, though a few reject it, so it is worth confirming against the one in use.

Callers will notice only the sequence: the same rows match, and signatures and element types are untouched. The cost is a sort over the translations of one template, or over those sharing one key, which should be small sets. The comments on the class and on each method should state the ordering, because it becomes something callers may rely on.

A test should store several translations of one template with equal customValue, sort by that column, walk through the pages and check the exact ids on each, not merely the total. A second case should sort by a column with distinct values running against the ids, to prove that the requested sort still leads. For the lookups by code and by key, comparing the result with the ids in ascending order is enough, and the two code lookups should list their keys in the same sequence. Such tests can pass by luck without a stated order, so asserting the precise sequence is what gives them value.

@@ -2,7 +2,8 @@
  * Reads ReportTemplateTranslations rows, the per-template key entries with default and custom
  * values, using Hibernate Criteria. Lookups go by template id (optionally paged), by template code
  * through an inner join, or by key. One variant projects rows straight into
- * WSReportTemplateTranslations beans.
+ * WSReportTemplateTranslations beans. Every query ends its ordering with the translation id, so
+ * repeated reads and consecutive pages agree on the sequence of rows.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,9 @@
 	/**
 	 * The template id filter always applies. Paging and sorting from dataListCriteria are added
 	 * only when it is given, so passing null returns every translation of the template.
+	 * <p>
+	 * The ascending id always comes last in the ordering. It leaves the requested sort in charge
+	 * and only settles ties, so that no row is repeated or skipped between two pages.
 	 */
 	@Override
 	public List<ReportTemplateTranslations> gridData(DataListCriteria dataListCriteria, Long reportTemplateId) {
@@ -40,41 +45,41 @@
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Must follow the requested sort, orderings apply in the sequence they are added
+		criteria.addOrder(Order.asc("id"));
 		return this.executeCriteria(criteria);
 	}
 
 	/**
 	 * The inner join means translations are found only through an existing template whose code
-	 * matches exactly.
+	 * matches exactly. They are returned by ascending id.
 	 */
 	@Override
 	public List<ReportTemplateTranslations> findByReportTemplateCode(String code) {
-		Criteria criteria = getCriteria(ReportTemplateTranslations.class);
-		criteria.createAlias("reportTemplate", "reportTemplate", JoinType.INNER_JOIN);
-		criteria.add(Restrictions.eq("reportTemplate.templateCode", code));
+		Criteria criteria = createTemplateCodeCriteria(code);
 		return this.executeCriteria(criteria);
 	}
 
 	/**
 	 * Matches the key exactly across all templates, so one key can return entries from several
-	 * templates.
+	 * templates. As all of them share the key, they are returned by ascending id.
 	 */
 	@Override
 	public List<ReportTemplateTranslations> findByKeyValue(String keyValue) {
 		Criteria criteria = getCriteria(ReportTemplateTranslations.class);
 		criteria.add(Restrictions.eq("keyValue", keyValue));
+		criteria.addOrder(Order.asc("id"));
 		return this.executeCriteria(criteria);
 	}
 
 	/**
-	 * Same join and code filter as findByReportTemplateCode, but only keyValue, defaultValue and
-	 * customValue are projected into each returned bean.
+	 * Same join, code filter and order as findByReportTemplateCode, but only keyValue,
+	 * defaultValue and customValue are projected into each returned bean. The id that decides the
+	 * order is not part of the bean.
 	 */
 	@Override
 	public List<WSReportTemplateTranslations> findTranslationsByCode(String code) {
-		Criteria criteria = getCriteria(ReportTemplateTranslations.class);
-		criteria.createAlias("reportTemplate", "reportTemplate", JoinType.INNER_JOIN);
-		criteria.add(Restrictions.eq("reportTemplate.templateCode", code));
+		Criteria criteria = createTemplateCodeCriteria(code);
 		Map<String, String> projections = new HashMap<String, String>();
 		projections.put("keyValue", "keyValue");
 		projections.put("defaultValue", "defaultValue");
@@ -84,4 +89,16 @@
 		return this.executeCriteria(criteria);
 	}
 
+	/**
+	 * Shared by both lookups by template code, so that they select the same translations in the
+	 * same order.
+	 */
+	private Criteria createTemplateCodeCriteria(String code) {
+		Criteria criteria = getCriteria(ReportTemplateTranslations.class);
+		criteria.createAlias("reportTemplate", "reportTemplate", JoinType.INNER_JOIN);
+		criteria.add(Restrictions.eq("reportTemplate.templateCode", code));
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
 }
